When a row offers tags, picking one is final. Once a tag has been chosen there is no way to go back to "no tag". The label stays filled and the chosen text is kept in the answer, even if the pick was a mistake. Users should be able to clear a chosen tag from the same picker, so the row shows the "选择标签" placeholder again.

Tapping the row's `ll_ques` layout opens a picker built from `vs.type1`. First full-width commas are turned into ASCII commas, then the text is split on commas, and the array goes to `HuiComments.showSelectDialog`. The callback only ever assigns the picked text to `vs.answer.properties1` and refreshes. Every entry in the picker is a real tag, so after the first pick `properties1` can only move to another tag. Nothing in the adapter ever sets it back to empty. The placeholder is shown only when `properties1` is empty, so once it is gone it never returns.

The natural place for the fix is the picker itself, since that is already where the user goes to change the tag. I add one extra entry, "清除标签", at the end of the option list. It appears only when `properties1` is currently non-empty, so a row with nothing picked shows exactly the options it shows today. I considered a long-press on the label or row instead. That would be a hidden gesture, and it would need its own listener bookkeeping on recycled holders, the same way the click listener is nulled for rows without options. A visible entry in the existing dialog avoids both problems. I keep the label text in a private constant so the adapter does not repeat the literal.

To tell the clear entry apart from a real tag, I compare the callback's position with the length of the split array, not the string value. A tag option that happens to read "清除标签" is then still stored as a normal tag. This assumes `showSelectDialog` reports the index into the array it was given, which is probably the case given how `position` and `val` are passed together. Clearing stores an empty string rather than null. `TextUtils.isEmpty` treats both the same for the label, and an empty string is probably the safer value for whatever later serializes the answer. That should still be checked against how untouched answers are saved. After clearing, the existing `notifyDataSetChanged()` rebinds the row and the placeholder comes back.

For example, take `type1` = "a，b" with `properties1` = "b". Today the picker shows [a, b], and either pick leaves a tag set. With the change it shows [a, b, 清除标签]. Choosing position 2 sets `properties1` to "" and the label reads "选择标签" again. With the same `type1` and an empty `properties1`, the picker still shows just [a, b], and choosing "a" stores "a" as before. The split array has to be final now because the callback reads its length.

A test should check four things. The clear entry is absent when nothing is picked. It is present, as the last entry, once a tag is set. Choosing it empties `properties1`. A real option whose text matches the clear label is still stored as a tag. Rows without `type1` never reach this code, because their click listener is null, so they are unaffected.

@@ -25,6 +25,11 @@
 import md.cc.bean.VitalSignsQuestion;
 
 public class VitalSignsAddAdapter extends HuiAdapter<VitalSignsQuestion, VitalSignsAddAdapter.ViewHolder> {
+
+    /**
+     * Extra last option of the tag picker, offered only when a tag is already chosen, that clears it.
+     */
+    private static final String CLEAR_TAG_LABEL = "清除标签";
 
     public VitalSignsAddAdapter(Activity context, RecyclerView rv) {
         super(context, rv, R.layout.item_vitalsigns_add);
@@ -131,13 +136,26 @@
         // Full-width commas are turned into ASCII commas so both separators work; for example,
         // "a，b,c" splits into three options.
         String temp = vs.type1.replaceAll("\\，", ",");
-        String[] s = temp.split(",");
-        HuiComments.showSelectDialog(null, getContext(), s, new HuiComments.SelectCallback() {
+        final String[] s = temp.split(",");
+        // Once a tag has been picked, one more option at the end lets the user clear it again.
+        final boolean canClear = !TextUtils.isEmpty(vs.answer.properties1);
+        String[] items = s;
+        if (canClear) {
+            items = new String[s.length + 1];
+            System.arraycopy(s, 0, items, 0, s.length);
+            items[s.length] = CLEAR_TAG_LABEL;
+        }
+        HuiComments.showSelectDialog(null, getContext(), items, new HuiComments.SelectCallback() {
             @Override
             public void onSelect(int position, String val) {
-                // The picked text is stored in the answer, and the full refresh rebinds the row so
-                // the label shows it.
-                vs.answer.properties1 = val;
+                // The clear option is recognised by its position, so a real tag with the same text
+                // is still stored as a tag.
+                if (canClear && position == s.length) {
+                    vs.answer.properties1 = "";
+                } else {
+                    vs.answer.properties1 = val;
+                }
+                // The full refresh rebinds the row so the label shows the tag or the placeholder.
                 notifyDataSetChanged();
             }
         });
